Every call on the dynamite loader proxy repeats its own sequence for reading the reply and recycling it, and sends its request under a bare number. A wrong digit would silently reach a different remote operation, and if reading a reply ever throws, that reply parcel is never recycled. Rework the class so that reply handling lives in one place for each kind of result, replies are recycled even when reading fails, and each transaction code is identifiable by the operation it belongs to. Public signatures, code values, request layouts and returned values must stay as they are.

Each public call here ends in the same way: it sends a request parcel through transactAndReadReply, pulls one value out of the reply, recycles the reply and returns the value. Only two kinds of value ever come back, an int or an IObjectWrapper. Yet the sequence is written out seven times, three times for ints and four times for wrappers. The variation between the copies is the transaction code and, in getLoaderVersion, the local variable being called parcel instead of reply.

The repetition hides a small gap. The recycle call is an ordinary statement after the read, so it only runs if the read returns normally. Should readInt, readStrongBinder or IObjectWrapper.Stub.asInterface throw, control leaves the method and the reply is never handed back. I expect that to be rare, since these are simple reads, but the cleanup should not depend on it, and fixing it separately in seven bodies would only deepen the duplication.

The second weakness is the codes. They are the literals 2 to 8, and they do not follow the order of the methods: the file goes 3, 2, 4, 8, 5, 6, 7. The loads sent under 2 and 4 end in identical statements, writing a string and an int and then reading a wrapper, so the digit is what separates them there. If someone copies one body and forgets to change it, the code compiles, the proxy sends a well-formed request and the remote side runs the wrong operation.

I therefore want two private helpers, transactForInt and transactForWrapper. Each takes a code and a filled request, sends it through transactAndReadReply, reads its kind of value inside a try block and recycles the reply in the finally block. Every public method then ends with a single return that names the code and passes the parcel. The rule that a reply is read first and recycled afterwards is stated and enforced once per kind of result, not left to each body.

Two helpers seem better to me than one generic helper taking a reader callback. There are exactly two result kinds, and a callback would need an extra interface, box the int and make a short proxy harder to follow. A single helper that returns the raw reply would gain nothing, because that is what transactAndReadReply already does and the callers would still have to recycle. I also leave transactAndReadReply itself alone: it comes from outside this class and other proxies probably depend on it.

I considered folding the argument writing together too, since several methods begin by writing a wrapper and a string. I decide against it. The order of writes is the contract with the remote side, and seeing the full order in each method is worth a few repeated lines. The comment about the second wrapper following the int, for instance, only makes sense next to the writes it describes. Reply handling carries no such per-method information, so that is the part to share.

For the codes I add private constants at the top of the class, one per public operation and sorted by value, with a comment saying the remote side dispatches on them. Sorting by value makes a gap or a duplicate easy to spot when another operation is added. An enum would be heavier than needed, because transactAndReadReply takes a plain int. The constants stay private since the codes are a detail of this proxy and no caller should be sending them directly.

Take a version check whose reply holds the int 12. Today the request goes out under 3, readInt gives 12, the reply is recycled and 12 is returned. With the helper, the request goes out under TRANSACTION_CHECK_MODULE_VERSION, which is 3, the return expression evaluates to 12, the finally block recycles the reply and 12 reaches the caller. Java evaluates the return value before running finally, so nothing reads the parcel once it has been recycled, and there is no need to hold the int in a local variable.

Now take loadModule with a reply that holds no binder. Today readStrongBinder yields null, asInterface turns that into null, the reply is recycled and the caller receives null. The new path passes the same null through the same two calls inside the try block and returns it. The explanation of that case currently sits only in loadModule although all four wrapper-returning methods behave this way, so it belongs in transactForWrapper, where it covers every one of them.

The failing case is where behaviour differs. Suppose asInterface throws a runtime exception while handling a reply to code 7. At present the exception propagates and the recycle statement below it is skipped. With the finally block the reply is recycled first, and then the same exception reaches the caller, with its type and message intact. If the transaction itself fails, transactAndReadReply throws before the try block is entered, so there is no reply to recycle, and the RemoteException still propagates as it does now.

The one method with no arguments, getLoaderVersion, needs a little care. It passes obtainRequest() straight into the transaction, and I keep that shape by passing it straight into transactForInt with the code 6. Its comment about the empty request and the single version int remains accurate. Two other comments do need attention: the one on reading before recycling moves into transactForInt, and the class header, which says each method recycles its own reply, has to point to the two helpers instead.

Nothing changes for callers beyond that recycling on failure. The public signatures keep their parameters, their return types and their throws clauses, and the request parcels are filled by the same statements in the same order, so the remote side receives the same data under the same codes. One thing I still have to check is that BinderProxy does not already declare methods with the helper names and parameters, because a private method cannot narrow an inherited one. A clash seems unlikely, and the compiler would reject it at once.

A test should use a fake binder that records the code and the request contents and answers with a prepared reply. It should pin every public method to its number, so that a swapped constant fails, and check the order of the arguments, with the long last in loadModuleAtTime and the extra wrapper after the int in loadModuleWithContext. It should also cover an int result, a wrapper result and a reply with a null binder. Recycling after a failed read is harder to observe from outside, so I would rely mostly on the two finally blocks being short enough to verify by reading.

@@ -3,8 +3,8 @@
  * writes its arguments into a request parcel from obtainRequest(), sends it under a fixed
  * transaction code through transactAndReadReply(), and reads either an int or an IObjectWrapper
  * from the reply. The remote side reads arguments in the order they were written, so the writes in
- * each method cannot be reordered. Each method recycles its reply parcel once the value has been
- * read.
+ * each method cannot be reordered. Replies are read and recycled in transactForInt() and
+ * transactForWrapper(), which recycle the reply even if reading it throws.
  */
 package app.ui;
 
@@ -16,6 +16,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BinderProxy implements IInterface {
+
+    // Transaction codes of the loader interface, in ascending order. The remote side dispatches on
+    // these values, so they must not be changed or reused.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_CHECK_MODULE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_AT_TIME = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
 
     public DynamiteLoaderProxy(IBinder binder)
     {
@@ -30,12 +40,7 @@
         parcel.writeString(s);
         // Booleans are written as an int, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadReply(3, parcel);
-        int i = reply.readInt();
-        // The value is read before recycle(), because a recycled parcel may be reused and must not
-        // be read afterwards.
-        reply.recycle();
-        return i;
+        return transactForInt(TRANSACTION_CHECK_MODULE_VERSION, parcel);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String s, int i)
@@ -45,12 +50,7 @@
         ParcelUtils.writeStrongInterface(parcel, wrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        Parcel reply = transactAndReadReply(2, parcel);
-        // If the reply holds no binder, readStrongBinder() yields null and asInterface returns
-        // null, so the caller receives null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
     }
 
     public final IObjectWrapper loadModuleWithVersion(IObjectWrapper wrapper, String s, int i)
@@ -60,10 +60,7 @@
         ParcelUtils.writeStrongInterface(parcel, wrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        Parcel reply = transactAndReadReply(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_VERSION, parcel);
     }
 
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper wrapper, String s, int i,
@@ -77,10 +74,7 @@
         // The second wrapper goes after the int. This layout differs from loadModule only by this
         // trailing binder and by the transaction code.
         ParcelUtils.writeStrongInterface(parcel, extraWrapper);
-        Parcel reply = transactAndReadReply(8, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, parcel);
     }
 
     public final int getModuleVersion(IObjectWrapper wrapper, String s, boolean flag)
@@ -90,10 +84,7 @@
         ParcelUtils.writeStrongInterface(parcel, wrapper);
         parcel.writeString(s);
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadReply(5, parcel);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, parcel);
     }
 
     public final int getLoaderVersion()
@@ -101,10 +92,7 @@
     {
         // No arguments are written, so the empty request goes straight to the transaction and the
         // reply holds just the version int.
-        Parcel parcel = transactAndReadReply(6, obtainRequest());
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        return transactForInt(TRANSACTION_GET_LOADER_VERSION, obtainRequest());
     }
 
     public final IObjectWrapper loadModuleAtTime(IObjectWrapper wrapper, String s,
@@ -118,9 +106,35 @@
         // The long is written last, after the flag int, and the remote side must read it in that
         // position.
         parcel.writeLong(l);
-        Parcel reply = transactAndReadReply(7, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_AT_TIME, parcel);
+    }
+
+    // Sends the request under the given code and returns the int held by the reply. The reply is
+    // recycled whether or not the read succeeds.
+    private int transactForInt(int code, Parcel request)
+        throws RemoteException
+    {
+        Parcel reply = transactAndReadReply(code, request);
+        try {
+            // The value is read before recycle(), because a recycled parcel may be reused and must
+            // not be read afterwards.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same as transactForInt(), for replies that hold a wrapper binder.
+    private IObjectWrapper transactForWrapper(int code, Parcel request)
+        throws RemoteException
+    {
+        Parcel reply = transactAndReadReply(code, request);
+        try {
+            // If the reply holds no binder, readStrongBinder() yields null and asInterface returns
+            // null, so the caller receives null.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
